The download list rebinds its rows constantly while chapters are downloading, and every bind re-applies the whole row look even when nothing about that row has changed. Worst of all, a chapter that is still downloading has its progress bar hidden and then shown again on each bind, which probably restarts the bar's indeterminate animation and makes it stutter. Each bind also pushes the same colour and background into the text view again. Rebinding a row whose status is unchanged should leave its views untouched. Every row must still end up with exactly the look its status calls for today, including recycled rows.

Right now getView does all of its styling as side effects inside two switches. It first sets the progress bar to View.INVISIBLE on every bind. Then, depending on whether item.status >> 8 is positive, it calls setTextColor and setBackgroundResource in one of seven branches. Only the STATUS_DOWNLOADING branch sets the bar back to View.VISIBLE. Resetting first is correct: it keeps a recycled row that once showed progress from keeping it. For a row that stays in the downloading state, though, each bind becomes a hide followed by a show.

This is the hot path of the screen. The adapter feeds a grid that is most likely refreshed over and over while downloads run, as statuses move between states. Most rows keep the same status from one refresh to the next. The downloading row is exactly the one that gets refreshed most. Toggling a ProgressBar's visibility probably stops and starts its indeterminate animation, so the bar that is meant to show activity is the one that visibly restarts. Every other row pays for a fresh setTextColor, which probably builds a new colour state list each time. It also pays for a setBackgroundResource that only short-circuits if the platform happens to compare resource ids.

My fix is to split deciding from applying. The two switches keep their exact branch structure and values, but each branch now only chooses three things: a text colour, a background drawable id and a progress visibility. The visibility starts as View.INVISIBLE, and only the downloading case sets it to View.VISIBLE. After the switches, one short block compares each choice with what the ViewHolder records as last applied to that row. It calls the setter only when the value differs, then updates the record.

I considered the easier change of dropping the unconditional INVISIBLE and adding an else that hides the bar in every non-downloading branch. That fixes only the animation restart. It still leaves the duplicate colour and background work, and it spreads the hide across six branches, where one missed branch would bring back the recycling bug the current comment warns about. Keeping one chosen value per property and one apply point keeps the "every row gets every property set" guarantee. The switches can no longer forget a property, because the colour and background locals are final and Java's definite-assignment rules reject any branch that leaves one unset. Every switch has a default, so the compiler accepts it.

The recorded values live in the ViewHolder, which already exists per row and travels with the recycled convertView. I add three int fields. When a holder is created, the colour and background fields start at 0. That is Color.TRANSPARENT, which neither Color.BLACK nor Color.WHITE equals, and it is never a valid drawable resource id. So the first bind of a freshly inflated row always applies both. The visibility field starts from the bar's actual getVisibility(), because that is a true, cheap reading, and setVisibility with an unchanged value does nothing anyway. I deliberately do not seed the colour from getCurrentTextColor(). If the layout uses a colour state list, matching its current colour would skip setTextColor and leave the state list in place, which is a different look from today.

I also compute item.status >> 8 once into a local named action and use it both for the sign test and for the action switch. This is a trivial saving, but it keeps the two readings from drifting apart. The existing comments that describe the action code as status >> 8 and the else branch as reached when status >> 8 is not positive stay true. The comment in front of the state switch, however, says each case "sets" colour and background. That now needs to say each case picks both and the apply step sets them. The comment about the progress bar being hidden on every bind also has to move to the apply step and say what really happens.

Take a status of 0x0203 first. Today the bar is set INVISIBLE, the shift gives 2, and the text becomes white on pause_action_background. With the new lines, action is 2, the choice is Color.WHITE, pause_action_background and View.INVISIBLE. On a fresh row all three are applied. On a rebind where the row already showed that look, none of the setters runs. The visible result is the same in both cases.

Now take a row whose status equals DBAction.STATUS_DOWNLOADING and that is bound twice in a row. Today the second bind calls setVisibility(INVISIBLE), setTextColor(WHITE), setBackgroundResource(downloading_background) and setVisibility(VISIBLE). With the new lines the holder already records white, downloading_background and VISIBLE, so the second bind touches nothing and the bar keeps animating. If that same recycled view is then bound to a paused chapter, the colour, background and visibility all differ from the record. Black, pause_background and INVISIBLE are applied, just as the current reset would have done.

The caching assumes this adapter is the only code that changes these three properties on a row's views. That is probably true, since the holder's views are private to the adapter. If something else ever set a background on the text view directly, the record could go stale and a bind would skip a needed call. I am keeping setText unconditional. I do not want to assume the type of item.chapter to compare it, and text must always reflect the current item.

Nothing callers rely on changes. The constructor, getView's signature, the static formats and the ViewHolder class name stay the same. The fragment builds the adapter as before. The activity test calls getView with a null convertView, which inflates a new row with fresh records, so every property is applied exactly as now.

A test should pin down the recycling cases through that same getView entry point. It should bind a downloading chapter and assert the bar is visible. Then it should rebind the returned view to a downloading chapter and assert the bar is still visible and the background unchanged. Next it should rebind the view to a paused chapter and assert the bar is invisible and the text is black. Finally it should rebind to a status with an action in the upper bits and confirm the action look wins, with the bar hidden.

@@ -52,6 +52,11 @@
 			holder = new ViewHolder();
 			holder.mTextView = (TextView) convertView.findViewById(R.id.product_info_item);
 			holder.mMaterialProgressBar = (MaterialProgressBar) convertView.findViewById(R.id.product_info_item_progressbar);
+			// 0 is neither of the text colours used below nor a drawable id, so the first bind of
+			// a freshly inflated row always applies its look.
+			holder.mTextColor = 0;
+			holder.mBackgroundRes = 0;
+			holder.mProgressVisibility = holder.mMaterialProgressBar.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,58 +66,78 @@
 
 		holder.mTextView.setText(item.chapter);
 
-		// Hidden on every bind so that a recycled row which showed progress does not keep it; only
-		// the downloading case turns it back on.
-		holder.mMaterialProgressBar.setVisibility(View.INVISIBLE);
+		// The whole look is chosen first and applied once below, so rebinding a row whose status
+		// has not changed touches neither the text view nor the progress bar.
+		final int textColor;
+		final int backgroundRes;
+		int progressVisibility = View.INVISIBLE;
 
 		// The upper bits hold a pending action, the low byte the download state
-		if (item.status >> 8 > 0) {
+		final int action = item.status >> 8;
+		if (action > 0) {
 
 			// The action code is status >> 8: 1 gives the download-action look, 2 the pause-action
 			// look, and any other positive code the delete look. For example, status 0x0203 shifts
 			// to 2 and shows the pause action, whatever the low byte holds.
-			switch (item.status >> 8) {
+			switch (action) {
 				case 1:
-					holder.mTextView.setTextColor(Color.BLACK);
-					holder.mTextView.setBackgroundResource(R.drawable.download_action_background);
+					textColor = Color.BLACK;
+					backgroundRes = R.drawable.download_action_background;
 					break;
 				case 2:
-					holder.mTextView.setTextColor(Color.WHITE);
-					holder.mTextView.setBackgroundResource(R.drawable.pause_action_background);
+					textColor = Color.WHITE;
+					backgroundRes = R.drawable.pause_action_background;
 					break;
 				default:
-					holder.mTextView.setTextColor(Color.WHITE);
-					holder.mTextView.setBackgroundResource(R.drawable.delete_action_background);
+					textColor = Color.WHITE;
+					backgroundRes = R.drawable.delete_action_background;
 					break;
 			}
 
 		} else {
 
 			// Reached when status >> 8 is not positive, so for a non-negative status only the low
-			// byte can be set and is compared with the DBAction constants directly. Each case sets
-			// both colour and background so a recycled row never keeps the previous row's look;
-			// unmatched values get the plain internet look.
+			// byte can be set and is compared with the DBAction constants directly. Each case picks
+			// both colour and background, which the apply step below sets, so a recycled row never
+			// keeps the previous row's look; unmatched values get the plain internet look.
 			switch (item.status) {
 				case DBAction.STATUS_DOWNLOADING:
-					holder.mTextView.setTextColor(Color.WHITE);
-					holder.mTextView.setBackgroundResource(R.drawable.downloading_background);
+					textColor = Color.WHITE;
+					backgroundRes = R.drawable.downloading_background;
 
-					holder.mMaterialProgressBar.setVisibility(View.VISIBLE);
+					progressVisibility = View.VISIBLE;
 					break;
 				case DBAction.STATUS_PAUSED:
-					holder.mTextView.setTextColor(Color.BLACK);
-					holder.mTextView.setBackgroundResource(R.drawable.pause_background);
+					textColor = Color.BLACK;
+					backgroundRes = R.drawable.pause_background;
 					break;
 				case DBAction.STATUS_DOWNLOAD:
-					holder.mTextView.setTextColor(Color.WHITE);
-					holder.mTextView.setBackgroundResource(R.drawable.download_background);
+					textColor = Color.WHITE;
+					backgroundRes = R.drawable.download_background;
 					break;
 				default:
-					holder.mTextView.setTextColor(Color.BLACK);
-					holder.mTextView.setBackgroundResource(R.drawable.internet_background);
+					textColor = Color.BLACK;
+					backgroundRes = R.drawable.internet_background;
 					break;
 			}
 
+		}
+
+		// Only what differs from the row's last look is applied. The progress bar is hidden for
+		// every look but downloading, so a recycled row which showed progress does not keep it,
+		// while a downloading row that is bound again keeps its bar running without a hide and
+		// show in between.
+		if (holder.mTextColor != textColor) {
+			holder.mTextView.setTextColor(textColor);
+			holder.mTextColor = textColor;
+		}
+		if (holder.mBackgroundRes != backgroundRes) {
+			holder.mTextView.setBackgroundResource(backgroundRes);
+			holder.mBackgroundRes = backgroundRes;
+		}
+		if (holder.mProgressVisibility != progressVisibility) {
+			holder.mMaterialProgressBar.setVisibility(progressVisibility);
+			holder.mProgressVisibility = progressVisibility;
 		}
 
 		return convertView;
@@ -121,5 +146,10 @@
 	static class ViewHolder {
 		TextView			mTextView;
 		MaterialProgressBar		mMaterialProgressBar;
+
+		// The look last applied to this row's views
+		int				mTextColor;
+		int				mBackgroundRes;
+		int				mProgressVisibility;
 	}
 }
